Every call to `updateItems` on the IR preview list redraws all rows, even when a single preview was added or removed. Tiles that did not change are bound again, and the list cannot animate what did change. We want an update to touch only the rows that differ, so that previews already on screen stay as they are and added or removed ones animate in or out. The add tile must still show its current state after every update. An update must also show the right rows when the caller hands in the same list it gave the constructor, which today ends up empty.

Today `updateItems` clears the list held by the adapter, fills it with the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. It also rules out insert and remove animations, because those need to know which positions moved.

The fragment that owns this adapter builds it with an empty mutable list and then passes `irViewModel.previewItems` to `updateItems`. When the user adds one preview, most of that list is probably the same as before, so nearly all of the rebinding is wasted. For rows that probably load an image, it may also show as a flicker.

RecyclerView already ships `DiffUtil`, which computes the difference between two lists and dispatches precise notifications, so I use that. `ListAdapter` would be the more usual wrapper, but it keeps its own list. This adapter promises that whoever passed the constructor's list sees the new contents, and `onBindViewHolder` reads from that same list. A plain `DiffUtil.Callback` lets me keep both, and the constructor and the signature of `updateItems` stay as they are.

The diff needs a rule for when two items are the same row. I have no id to rely on for a preview, so I compare the `preview` values of two `PreviewItem` objects. If they are equal, the row is the same and there is nothing to bind again. This rests on `preview` not being modified in place, which still has to be checked in the view model. If its class has no value equality and the instances are rebuilt, the row is replaced by a remove and an insert, which is still correct.

The add tile needs different treatment. The view model may keep one `PreviewAddItem` and switch its state in place, and then the old and the new list hold the same object and no comparison can reveal the change. So I match any add tile with any other and always report its contents as changed. Binding one tile again costs little. On its own that would cross-fade the tile at each update with the default item animator, so the callback also returns a payload, which makes that animator reuse the same holder. The adapter does not need a separate payload overload, because RecyclerView's default one falls through to the ordinary `onBindViewHolder`.

Take a list of the add tile and preview A, updated to the add tile, A and B. Under the present lines, all three rows are redrawn. Under the new lines, the add tile at position 0 is bound again in its own holder, A at position 1 is left alone, and B is reported as an insert at position 2.

The shared list is the awkward case. If a caller passes the constructor's own list holding the add tile and A, the present code clears it and then adds it to itself while it is empty, so zero rows remain. Copying the argument before the clear keeps both items. The copy also becomes `shownItems`, the adapter's private record of the last update. I diff against that record instead of the shared list, because a shared list that was already modified would look identical to the new contents.

The owner can also change the shared list without telling the adapter. In that case I cannot be sure which rows the RecyclerView has laid out, and notifications based on the wrong old list can make it throw an inconsistency error. So I compare `shownItems` with the list before clearing it, and if they differ I fall back to `notifyDataSetChanged()`. For example, if the owner adds B to a shared list of the add tile and A and then passes that list in, all three rows are redrawn, which is correct if less economical.

A test should register an `AdapterDataObserver` and check that appending B yields one insert at position 2 and no event for A. It should also check that the add tile gets a change event even when the same object is passed twice. Two more cases are worth pinning down: passing the constructor's list keeps its contents, and an outside modification leads to a full redraw. The header comment says that everything is redrawn, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Lists IR preview tiles and an add tile from a mutable list handed in at construction, and picks
  * a preview or toggle layout from each item's viewType. Both layouts are wired to the same
- * IrUploadViewModel when they are created. updateItems refills the list and then redraws
- * everything.
+ * IrUploadViewModel when they are created. updateItems refills the list and then redraws only
+ * the rows that differ, plus the add tile.
  */
 package app.startup.element
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.inflate
 import app.binding.IrPreviewBinding3
@@ -20,6 +21,9 @@
     private val data: MutableList<EarlyBirdItem>,
     private val viewModel: IrUploadViewModel
 ) : RecyclerView.Adapter<BaseViewHolder<EarlyBirdItem>>() {
+
+    // The items as of the last update, kept apart from data because its owner can change that list.
+    private var shownItems: List<EarlyBirdItem> = data.toList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<EarlyBirdItem>, position: Int) {
         holder.bind(data[position])
@@ -39,17 +43,53 @@
     }
 
     fun updateItems(data: List<EarlyBirdItem>) {
+        // Copied first, because the caller may hand in the very list that is cleared below.
+        val newItems = data.toList()
+        // A list changed from outside no longer tells which rows are laid out, so no diff applies.
+        val rowsKnown = shownItems == this.data
+        val diff = DiffUtil.calculateDiff(RowDiff(shownItems, newItems))
         // Clears and refills the constructor's list in place, so whoever passed that list in also
         // sees the new contents.
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newItems)
+        shownItems = newItems
+        if (rowsKnown) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
         return data[position].viewType
+    }
+
+    private class RowDiff(
+        private val oldItems: List<EarlyBirdItem>,
+        private val newItems: List<EarlyBirdItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.viewType != new.viewType -> false
+                // The preview itself serves as the identity of its row.
+                old is IrUploadViewModel.PreviewItem && new is IrUploadViewModel.PreviewItem ->
+                    old.preview == new.preview
+                old is IrUploadViewModel.PreviewAddItem -> new is IrUploadViewModel.PreviewAddItem
+                else -> old === new
+            }
+        }
+
+        // The add tile may have been switched in place, which no comparison can show, so it is
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is IrUploadViewModel.PreviewAddItem
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class SummaryViewHolder(
